The one-shot cron expression built from a start date depends on the machine that builds it. Its fields are always in the JVM's default time zone, so a client in one zone and a scheduler in another disagree on when the job fires. On a Thai-locale host even the year is wrong, because it is counted in the Buddhist era. Callers should be able to choose the time zone for the expression and for the readable date shown beside it. The year should always be Gregorian. Existing calls should otherwise keep using the default zone.

A Date is an instant, but a cron expression is a set of local clock fields with no zone attached. Today convertToCronExpression fills a Calendar from Calendar.getInstance() and reads the fields from it, so the translation always goes through whatever zone the JVM happens to run in. The comment there already admits that the same Date yields different expressions on hosts in other zones. A caller who knows which zone the scheduler evaluates in has no way to say so.

The instant 15 September 2007 15:05:15 UTC shows it. On a host set to UTC the result is "15 5 15 15 9 ? 2007 ", while on a host in New York it is "15 5 11 15 9 ? 2007 ". If the scheduler runs in UTC, the second expression fires four hours early. With the zone passed in as UTC, both hosts produce the first string, and passing New York gives the second one from either host.

Calendar.getInstance() hides a second host dependency: it also picks the calendar system from the default locale. For th_TH that is the Buddhist calendar, whose year is 543 ahead. A Bangkok host with that locale turns the same instant into "15 5 22 15 9 ? 2550 ", which Quartz would read as a Gregorian year centuries away, so the job never runs when it should. Constructing a GregorianCalendar with the wanted zone fixes this directly, and the one-argument call on that host then gives "15 5 22 15 9 ? 2007 ". That is the only result that changes for existing callers, and the old value was never usable.

I want the zone as a parameter on a second form of the method, with the present form delegating to it using TimeZone.getDefault(). Switching everything to UTC would be simpler, but it would silently move every job whose scheduler shares the client's zone, which is probably the common deployment today. Writing the zone into the string is not an option either, because the field layout of seconds, minutes, hours, day, month, weekday and year has no place for it. The zone therefore has to be agreed outside the expression, and the Javadoc should say so.

The readable date needs the same treatment. printDateTimeCurrentLocale formats in the default locale and zone, so a user who schedules in UTC from New York would see 11:05:15 beside an expression that says 15. Setting the zone on the formatter keeps the two consistent. I leave the locale alone, including its calendar system, because this text is for people and a Thai reader may well expect a Buddhist year there.

Daylight saving leaves one gap that no choice of code here can close. In New York on 4 November 2007, 05:30 UTC and 06:30 UTC are both 01:30 local time, so both give "0 30 1 4 11 ? 2007 ". Built for UTC they become "0 30 5 4 11 ? 2007 " and "0 30 6 4 11 ? 2007 ", which are distinct. I document this on the new form rather than reject such dates, since the default-zone call accepts them today.

The format itself must not move: fields stay unpadded, and the trailing space after the year stays, since something downstream may compare or store these strings. What still has to be checked is which zone the scheduler assigns to its triggers, because the new parameter only helps when it matches that.

Tests should pin the UTC and New York strings for one fixed instant while the JVM default zone is set to something else. A date boundary is worth a case too: 31 December 2007 23:30 UTC built for Tokyo must give "0 30 8 1 1 ? 2008 ". Another should set the default locale to th_TH and expect 2007, and a last one should confirm that the one-argument forms match the new ones given TimeZone.getDefault(). Tests that alter JVM defaults have to restore them afterwards.

@@ -3,7 +3,9 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Utility class for a scheduler trigger that is backed by Quartz.
@@ -21,14 +23,30 @@
      */
     public static String convertToCronExpression(Date startDate)
     {
+        return convertToCronExpression(startDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Builds a Quartz cron expression that fires once, at startDate's exact second in the given
+     * time zone. The expression does not name its zone, so the trigger has to be evaluated in
+     * timeZone as well.
+     * <p>
+     * When clocks in timeZone are set back, two instants share one local time and give the same
+     * expression; a zone without daylight saving, such as UTC, avoids this.
+     *
+     * @param startDate the instant to fire at
+     * @param timeZone the zone whose local time the fields are written in
+     */
+    public static String convertToCronExpression(Date startDate, TimeZone timeZone)
+    {
         /* Quartz expression:   Seconds Minutes Hours DayOfMonth Month DayOfWeek (Year)
          * Example -> 15 05 15 15 9 ? 2007
          *            0  1  2  3  4  5 6
          */
 
-        Calendar cal = Calendar.getInstance();
-        // Fields come from the default time zone, so the same Date yields different expressions on
-        // hosts in other zones.
+        // Not Calendar.getInstance(): that picks the calendar system from the default locale, for
+        // example the Buddhist calendar for th_TH.
+        Calendar cal = new GregorianCalendar(timeZone);
         cal.setTime(startDate);
         int seconds = cal.get(Calendar.SECOND);
         int minutes = cal.get(Calendar.MINUTE);
@@ -36,7 +54,8 @@
         int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
         // Calendar months are 0-based, cron months are 1-based
         int month = cal.get(Calendar.MONTH) + 1;
-        // The year field limits the expression to that single year, so it cannot repeat.
+        // The year field limits the expression to that single year, so it cannot repeat. Quartz
+        // counts Gregorian years, which is why cal has to be a GregorianCalendar.
         int year = cal.get(Calendar.YEAR);
 
         // For 15 Sep 2007 15:05:15 this gives "15 5 15 15 9 ? 2007 "; fields are not zero-padded.
@@ -59,9 +78,22 @@
      */
     public static String printDateTimeCurrentLocale(Date dt)
     {
+        return printDateTimeCurrentLocale(dt, TimeZone.getDefault());
+    }
+
+    /**
+     * Uses the JVM default locale but the given time zone, so that a start date can be shown in
+     * the same local time as the cron expression built for that zone.
+     *
+     * @param dt the instant to print
+     * @param timeZone the zone whose local time is printed
+     */
+    public static String printDateTimeCurrentLocale(Date dt, TimeZone timeZone)
+    {
         Locale currentLocale = Locale.getDefault();
         DateFormat formatter =
             DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, currentLocale);
+        formatter.setTimeZone(timeZone);
         String result = formatter.format(dt);
         return result;
     }
